The four share-screen buttons are wired by four near-identical blocks in the binding constructor, each building its own anonymous debouncing listener that differs only in which fragment method it calls. Adding or renaming a share action means copying yet another block. The wiring should be simpler to read and extend, with every button still calling the same fragment method as today.

Right now the constructor repeats one pattern four times. It looks up a view by id with `Utils.findRequiredView`, stores it in a field, and gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls one fragment method: `onShareToChannelClick`, `onShareToFacebookClick`, `onShareToEmailClick` or `onCloseClick`. The only parts that change between blocks are the field, the id, the description string and that one call. The listener body is boilerplate that hides the mapping this class exists to express, which is which id goes to which method.

I want one debouncing listener built once and handed to all four views, and a small static `dispatchClick(ShareRecordFragment, int)` that maps `v.getId()` to the fragment call in one if/else chain. Each button then takes two lines: the lookup and `setOnClickListener(listener)`. I keep the lookups and their description strings exactly as they are, because those strings only feed the exception raised when the layout lacks an id, and that message should not change. I considered a helper that takes an id and a `Runnable`. It would still need one anonymous class per button, and without lambdas that saves almost nothing. A `switch` on the ids is another option, but it depends on `R.id` values being compile-time constants, and an if/else chain does not.

The listener still captures the constructor's `final` target parameter and passes it to `dispatchClick`. It does not read the `target` field, so it keeps the reference it has today even though `unbind` nulls the field first. `unbind` still clears the listener from each of the four views and nulls each field, so the fragment stops being reachable exactly as before. The comment there talks about "each anonymous listener". Now there is a single shared listener, so I reword that comment. I also move the double-tap explanation to the place where the shared listener is created.

Example: a tap on `R.id.share_record_email` currently runs that view's own anonymous listener, which calls `target.onShareToEmailClick()`. After the change, the shared listener receives the email view, `getId()` returns `R.id.share_record_email`, and the chain reaches the third branch and makes the same call. A tap on `R.id.share_record_close` likewise ends in `onCloseClick()`. An id that matches no branch falls through silently. That cannot happen, because the listener is attached only to these four views.

One thing to check is debouncing across buttons. I believe the library's debounce gate is already shared by all `DebouncingOnClickListener` instances. If so, tapping Facebook right after Channel is dropped today and will still be dropped, so sharing one instance changes nothing. This still needs confirming. A test should tap each of the four views and check that exactly the matching fragment method runs. It should also check that after `unbind` the views have no listener and a second `unbind` still throws "Bindings already cleared."

@@ -32,41 +32,41 @@
     public ShareRecordFragment_ViewBinding(final ShareRecordFragment target, View source) {
         this.target = target;
 
+        // One listener serves all four buttons and routes by view id. The debouncing listener
+        // drops a click that follows another debounced click too closely, so a quick double tap
+        // does not fire two redrop requests.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v.getId());
+            }
+        };
+
         // The description string only appears in the exception thrown when the layout lacks this
         // id.
         shareChannelView = Utils.findRequiredView(source, R.id.share_record_channel, "method 'onShareToChannelClick'");
-        // The debouncing listener drops a click that follows another debounced click too closely,
-        // so a quick double tap does not fire two redrop requests.
-        shareChannelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onShareToChannelClick();
-            }
-        });
+        shareChannelView.setOnClickListener(listener);
         
         shareFacebookView = Utils.findRequiredView(source, R.id.share_record_facebook, "method 'onShareToFacebookClick'");
-        shareFacebookView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onShareToFacebookClick();
-            }
-        });
+        shareFacebookView.setOnClickListener(listener);
         
         shareEmailView = Utils.findRequiredView(source, R.id.share_record_email, "method 'onShareToEmailClick'");
-        shareEmailView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onShareToEmailClick();
-            }
-        });
+        shareEmailView.setOnClickListener(listener);
         
         closeView = Utils.findRequiredView(source, R.id.share_record_close, "method 'onCloseClick'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCloseClick();
-            }
-        });
+        closeView.setOnClickListener(listener);
+    }
+
+    private static void dispatchClick(ShareRecordFragment target, int id) {
+        if (id == R.id.share_record_channel) {
+            target.onShareToChannelClick();
+        } else if (id == R.id.share_record_facebook) {
+            target.onShareToFacebookClick();
+        } else if (id == R.id.share_record_email) {
+            target.onShareToEmailClick();
+        } else if (id == R.id.share_record_close) {
+            target.onCloseClick();
+        }
     }
 
     @Override
@@ -77,8 +77,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Each anonymous listener captures the fragment, so removing it lets the view outlive the
-        // fragment without keeping it reachable.
+        // The shared listener captures the fragment, so removing it from every view lets the views
+        // outlive the fragment without keeping it reachable.
         shareChannelView.setOnClickListener(null);
         shareChannelView = null;
 
